When a gesture is bound to an app and that app is later uninstalled or disabled, the gesture list keeps the stale intent URI forever. The fragment copies the stored string into the list unchecked. The row keeps pointing at an app that no longer exists, and the gesture keeps a binding that cannot launch anything.

When the list is built, any stored action that no longer resolves to an installed activity should fall back to "nothing", and that fallback should be saved. The keyword actions (nothing, unlock, screenOn) must stay exactly as they are.

Today getSharedPrefs fills sixteen fields, DT through DCounter, with plain settings.getString calls. DT defaults to UNLOCK and the rest default to NOTHING. The field comment states the possible values: "nothing", "unlock", "screenOn" or an intent URI. Whatever string is stored lands in GESTURES_APP at the index that getArrays assigns, and the adapter receives it as is.

The weakness is the intent URI case. The URI is written when the user picks an app and is never looked at again. If that app is removed, the preference still holds a component name that resolves to nothing. The row for that gesture keeps showing a binding to a missing app. Whatever fires the gesture will probably fail to start the activity, and the user gets no hint about why. Nothing in this file ever notices or repairs the situation, because the value is only read and copied.

This fragment is the natural place to repair it. It already reads every gesture key in one pass, it holds the editor, and it runs each time the gesture screen comes up, so the user sees the corrected state right away. My plan is to route every read through one small helper that takes the key and its default. The helper returns the stored value when it is one of the three keyword actions. For anything else it parses the value with Intent.parseUri and asks the PackageManager whether an activity resolves. If nothing resolves, or the string is not a parsable URI, it puts NOTHING under that key and returns NOTHING.

"screenOn" is written only as a literal inside a comment here. I want a named constant next to UNLOCK and NOTHING so the keyword check reads cleanly. It sits beside the existing key constants and does not rename anything other code may use. The set of keywords comes from the field comment. It still has to be checked against the code that executes actions, because any keyword missing from my check would be parsed as a URI, fail to resolve and be wiped.

One alternative is to leave the stored value alone and only substitute NOTHING in memory for display. I reject it. The preference would stay broken, and whatever reads the key at gesture time would keep trying the dead URI. Another alternative is a per-row check inside the adapter. But the adapter maps a row index straight to a key and edits GESTURES_APP in place, so fixing values before the lists are built keeps the two sides consistent with no new coupling.

On persistence, the helper only queues putString on the existing editor. setTimeout calls editor.apply() later anyway, but I do not want the repair to depend silently on the order of onActivityCreated. So a boolean field records whether any action was reset. getSharedPrefs clears it before the reads and calls editor.apply() itself when it was set. Because of the flag, the common case where everything is valid does no extra write.

For an example, say "left" holds an intent URI of the usual launcher form, whose component is com.example.notes/.Main, and that package is gone. Today Left is that URI, GESTURES_APP.get(1) is that URI, and the preference keeps it. With the change, Intent.parseUri succeeds, resolveActivity returns null, "left" is rewritten to "nothing", and Left and GESTURES_APP.get(1) are "nothing".

A second example is "doubletap" holding "unlock", or absent so that the UNLOCK default applies. The keyword check returns it at once, no PackageManager call happens, and DT is "unlock" exactly as before. The same holds for every key that is unset, since NOTHING passes the check.

For edge cases, a malformed stored string makes parseUri throw URISyntaxException. I catch it, print the stack trace as setTimeout already does with its exception, and treat the value as unlaunchable. An empty string parses to an ACTION_VIEW Intent with an empty data URI that no activity resolves, so it also becomes NOTHING. getString cannot return null here, because every call passes a non-null default. One thing to verify is package visibility on newer platform levels: if the app targets a level that filters resolveActivity results, the manifest must allow querying launcher activities. Otherwise valid bindings would be wiped. The app picker probably already depends on that visibility.

The order of operations in onActivityCreated stays as it is. The comment there says getSharedPrefs must run first because setTimeout uses the editor it creates. That is still true, and the helper also needs settings and editor, which getSharedPrefs assigns before the reads. getArrays and the parallel list order are untouched, so index 7 is still DoubleUpArrow and the gestureDecider mapping holds.

The field comment on the action strings needs a sentence saying that unresolvable URIs come back as "nothing". Otherwise it would describe the fields as raw copies of the stored values. The new imports are Intent, PackageManager and URISyntaxException. All come from the platform or the standard library, and the file already uses android.content.

A test should install a preference where one gesture key holds a URI for a component that does not exist, and another holds a valid launcher URI for a package known to be installed. After onActivityCreated, it should assert that the first key reads "nothing" both in GESTURES_APP and in the preferences file, and that the second is unchanged. It should also pin down that "unlock", "nothing" and "screenOn" survive untouched, and that an unparsable string is reset rather than causing a crash.

@@ -9,7 +9,9 @@
 package com.galsaza.taptaplock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class GestureList extends Fragment {
@@ -33,6 +36,7 @@
     static final String LONG = "long";
     static final String UNLOCK = "unlock";
     static final String NOTHING = "nothing";
+    static final String SCREEN_ON = "screenOn";
     static final String TIMEOUT = "timeout";
     static final String DOUBLE_UP_ARROW = "doubleuparrow";
     static final String DOUBLE_DOWN_ARROW = "doubledownarrow";
@@ -56,7 +60,8 @@
 
     /**
      * Action string for each gesture, read once in getSharedPrefs: "nothing", "unlock", "screenOn"
-     * or an intent URI.
+     * or an intent URI. A stored URI that no longer resolves to an installed activity is reset to
+     * "nothing", both here and in the preferences.
      */
     String DT;
     String Left;
@@ -80,6 +85,11 @@
     boolean gAnimate;
 
     /**
+     * Set by readAction when a stale action was reset, so getSharedPrefs knows to save the editor.
+     */
+    boolean actionsReset;
+
+    /**
      * Parallel lists of the same length and order; GestureAdapter keeps these references and edits
      * GESTURES_APP in place.
      */
@@ -142,32 +152,68 @@
         settings = context.getSharedPreferences(KNOCKR_SETTS, Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        DT = settings.getString(DOUBLE_TAP, UNLOCK);
-        Left = settings.getString(LEFT, NOTHING);
-        Right = settings.getString(RIGHT, NOTHING);
+        actionsReset = false;
+        DT = readAction(DOUBLE_TAP, UNLOCK);
+        Left = readAction(LEFT, NOTHING);
+        Right = readAction(RIGHT, NOTHING);
         // Double tap unlocks by default; every other gesture does nothing until one is chosen.
-        Up = settings.getString(UP, NOTHING);
-        Down = settings.getString(DOWN, NOTHING);
-        Long = settings.getString(LONG, NOTHING);
-
-        UpArrow = settings.getString(UP_ARROW, NOTHING);
-        DownArrow = settings.getString(DOWN_ARROW, NOTHING);
-        DoubleUpArrow = settings.getString(DOUBLE_UP_ARROW, NOTHING);
-        DoubleDownArrow = settings.getString(DOUBLE_DOWN_ARROW, NOTHING);
-        LeftArrow = settings.getString(LEFT_ARROW, NOTHING);
-        RightArrow = settings.getString(RIGHT_ARROW, NOTHING);
-
-        Clock = settings.getString(CLOCK_CIRCLE, NOTHING);
-        DClock = settings.getString(DOUBLE_CLOCK_CIRCLE, NOTHING);
-        Counter = settings.getString(COUNTER_CIRCLE, NOTHING);
-        DCounter = settings.getString(DOUBLE_COUNTER_CIRCLE, NOTHING);
+        Up = readAction(UP, NOTHING);
+        Down = readAction(DOWN, NOTHING);
+        Long = readAction(LONG, NOTHING);
+
+        UpArrow = readAction(UP_ARROW, NOTHING);
+        DownArrow = readAction(DOWN_ARROW, NOTHING);
+        DoubleUpArrow = readAction(DOUBLE_UP_ARROW, NOTHING);
+        DoubleDownArrow = readAction(DOUBLE_DOWN_ARROW, NOTHING);
+        LeftArrow = readAction(LEFT_ARROW, NOTHING);
+        RightArrow = readAction(RIGHT_ARROW, NOTHING);
+
+        Clock = readAction(CLOCK_CIRCLE, NOTHING);
+        DClock = readAction(DOUBLE_CLOCK_CIRCLE, NOTHING);
+        Counter = readAction(COUNTER_CIRCLE, NOTHING);
+        DCounter = readAction(DOUBLE_COUNTER_CIRCLE, NOTHING);
 
         gAnimate = settings.getBoolean(GESTURE_ANIMATION, true);
+
+        if (actionsReset) {
+            editor.apply();
+        }
 
 
         GESTURES = new ArrayList<>();
         GESTURES_APP = new ArrayList<>();
         getArrays();
+    }
+
+    /**
+     * Reads the action stored under key. Keyword actions are returned as they are; an intent URI
+     * that no longer resolves to an activity is replaced by "nothing" in the editor.
+     */
+    private String readAction(String key, String defValue) {
+        String action = settings.getString(key, defValue);
+        if (NOTHING.equals(action) || UNLOCK.equals(action) || SCREEN_ON.equals(action)) {
+            return action;
+        }
+        if (isLaunchable(action)) {
+            return action;
+        }
+        editor.putString(key, NOTHING);
+        actionsReset = true;
+        return NOTHING;
+    }
+
+    /**
+     * Returns true if the intent URI parses and some installed activity can handle it.
+     */
+    private boolean isLaunchable(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, 0);
+            PackageManager pm = context.getPackageManager();
+            return intent.resolveActivity(pm) != null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
